Code that only needs to know which app a parcelled zzatd belongs to must read the whole object, and the parcel is then past it. Let callers get just the package name through bg.readPackageName and still read the full object afterwards. Malformed data must still be rejected.

Today the read ends in a constructor call taking fourteen values, of which packageName is only one. A caller that wants to sort or route records by app has to build the whole zzatd first. By then the parcel has moved past the object, so handing it on to another reader means remembering and resetting the position by hand.

I add a static readPackageName beside the full reader. It notes the starting position, walks the same headers, decodes only id 3 and passes every other id to adventure.b, which the full reader probably uses only for ids it does not know. Returning at the first match would be quicker, but it could disagree with the full reader: if an id appeared twice, a loop assigning locals would keep the last value, and stopping early would also miss data that runs beyond the recorded end. Walking to the end keeps both answers aligned, and skipping fields should still be cheap. Id 3 has to match the case that fills packageName in the full reader, so the header comment now states that dependency.

Take a record whose headers are 0x0008000B and then 0xFFFF0003. Masked with 65535 they give 11 and 3, so the first is skipped and the second yields, say, "com.example.app". At present that string comes only as part of a finished zzatd; with the new method it is returned alone, and a parcel that stood at position 40 is back at 40. If id 3 never appears, the result is null.

When the walk stops anywhere but at the recorded end, the method throws the same adventure_2 with the same "Overread allowed size end=" text, and in that case the position is not put back. A test should write a zzatd, read the name, check that the position is unchanged, and then read the full object from the same parcel. It should also cover a missing name and an overread. The written format and the full read stay as they are.

@@ -3,7 +3,8 @@
  * reading and anecdote for writing. The static writer puts fields with ids 2 through 15 inside one
  * object header. The reader walks headers up to the recorded end position, fills locals by id and
  * builds a zzatd from them. Both directions must use the same id-to-field mapping and the same
- * value types. The Parcelable.Creator overrides at the end only delegate to the typed overloads.
+ * value types, and readPackageName relies on id 3 staying the package name. The Parcelable.Creator
+ * overrides at the end only delegate to the typed overloads.
  */
 package com.google.android.gms.internal;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Reads only the package name (field 3) of the zzatd at the current position, or null if it is
+     * absent, then moves the parcel back so that a(Parcel) can still read the whole object.
+     */
+    public static String readPackageName(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int neededSize = adventure.a(parcel);
+        String packageName = null;
+
+        while (parcel.dataPosition() < neededSize) {
+            int flags = parcel.readInt();
+            if ((65535 & flags) == 3) {
+                packageName = adventure.n(parcel, flags);
+            } else {
+                adventure.b(parcel, flags);
+            }
+        }
+        if (parcel.dataPosition() != neededSize) {
+            throw new adventure.adventure_2("Overread allowed size end=" + neededSize, parcel);
+        }
+
+        parcel.setDataPosition(startPosition);
+        return packageName;
+    }
+
+    /**
      * Each id written here must match the case that reads it in a(Parcel): strings for 2–5, 8 and
      * 12, longs for 6, 7, 11, 13 and 14, booleans for 9 and 10, and an int for 15.
      */
